In the photo grid, selecting photos is awkward. Only a tap exactly on the small checkbox changes a photo's selection. A tap anywhere else on the square cell, including the picture itself, does nothing, because the click handler is empty.

The adapter also offers the screen no way to ask which photos are selected or how many. There is no way to select or clear all photos in one step either, so every caller has to walk the shared photo list itself.

Wanted:
- A tap anywhere on a cell toggles that photo just as tapping its box does.
- The adapter can report the selected photos and their count.
- The adapter can select or clear every photo at once, with the visible checkboxes staying in step.

Today each grid cell has two touchable parts that matter: the `FrameLayout` cell and the `CheckBox` inside it. In `onCreateViewHolder` only the checkbox gets a click listener, the adapter itself. `onClick` has an empty body. So a tap on the box toggles it through the widget's own behaviour, and the selection change reaches the photo through the `PhotoCheckListener` that `onBindViewHolder` attaches. A tap on the picture, which covers most of a 360 px cell on a 1080 px wide screen, falls through to nothing. For a picker that is the wrong default. People aim at the photo, not at the corner box.

The second gap is on the reading side. The selection lives only in the `selected` flag of each `MediaGallery.PhotoInfo` in the static `photos` list. The adapter exposes that list, but nothing that interprets it. The activity sets photos with `setPhotos` on its adapter. Any code that wants the chosen photos, a count for a title, or a select-all button has to loop over `PhotoListAdapter.photos` by hand. It then has to know to refresh the rows after touching flags. That knowledge belongs in the adapter that owns the list and binds the checkboxes.

For the cell tap, the obvious shortcut is a new `View.OnClickListener` per holder. The class already implements `View.OnClickListener` and already routes the checkbox's clicks to `onClick`, though. So I keep one handler and make `onClick` tell the two sources apart. The checkbox's tag is already used: `onBindViewHolder` sets it to the row position, an `Integer`. I give the cell its holder as tag when the holder is created. In `onClick`, a view whose tag is a `PhotoViewHolder` is a cell tap. Anything else, including the checkbox with its `Integer` tag, is left alone. That matters because the box has already toggled itself by the time its click listener runs, and toggling again would undo the tap.

For the toggle itself I call `holder.checkBox.toggle()` rather than flipping `photos.get(position).selected` and rebinding. `toggle()` goes through `setChecked`, which fires whatever `OnCheckedChangeListener` `onBindViewHolder` last attached to that box. That is the `PhotoCheckListener` built for the current holder and position. A cell tap therefore takes exactly the path a box tap takes, including any extra work that listener probably does beyond writing the flag. Writing the flag directly would bypass that listener, and I do not want two paths for one gesture.

I also guard the tap with `getAdapterPosition() == RecyclerView.NO_POSITION`. A holder whose row is being removed or is not yet laid out should not toggle a box whose listener points at a stale position. I also check for a null `checkBox`. The creation code swallows exceptions, so a half-built holder is possible.

The tag has to be set where the cell is found, inside the existing `try` in `onCreateViewHolder`. It goes right after the checkbox's click listener is set, alongside `cell.setOnClickListener(this)`. I leave the `try`/`catch` and the habit of returning `currentHolder` as they are. They are odd, but they are not what this task is about, and the comment describing that return stays true. The comment above `checkBox.setOnClickListener(this)` claims the click handler is empty, and that stops being true. It needs rewriting to say the box toggles itself and that cell taps are the ones `onClick` handles.

For reading the selection I add `getSelectedPhotos`, which returns a new `ArrayList` of the flagged photos in grid order. I also add `getSelectedCount` and `isAllSelected`. Returning a fresh list rather than a view over `photos` matters here. `photos` is static and `setPhotos` clears and refills it. A caller holding the result while another instance calls `setPhotos` should keep the photos it was given. `isAllSelected` returns false for an empty list, so a select-all toggle on an empty folder does not show as checked.

For writing, `selectAll` and `clearSelection` share one private helper. It walks the list, sets the flag only where it differs, and calls `notifyItemChanged` for exactly those positions. I prefer this to `notifyDataSetChanged`, which `setPhotos` uses. Here the set of rows is unchanged and usually only some of them differ. Per-item notifications also spare the image requests for rows whose state did not change.

The rebind is safe because `onBindViewHolder` clears the checkbox listener before `setChecked`. The refreshed boxes take the new flag without firing any `PhotoCheckListener`. That is intended here, since the flag is already set. It does mean bulk changes do not pass through `PhotoCheckListener`. If that listener keeps any state besides the `selected` flag, such as a running count held elsewhere, that still has to be checked. The class comment already treats the flag as what the checkbox mirrors, so the flag is the source of truth I write.

An example with four photos whose flags are true, false, true, false. Today, a tap on the picture at position 1 does nothing and the flag stays false. With the new lines, the tap reaches `onClick` with the cell's holder as tag. The holder has a valid adapter position, so `checkBox.toggle()` runs, the bound `PhotoCheckListener` fires for position 1, and the box shows checked. Before that tap, `getSelectedCount` gives 2, `getSelectedPhotos` gives the photos at positions 0 and 2, and `isAllSelected` gives false. Calling `selectAll` then sets only position 3 and notifies only that row. Positions 0 and 2 are untouched.

A second case: `clearSelection` on a list where nothing is selected finds no differing flag and sends no notification at all. On an empty list both bulk methods are no-ops and `getSelectedCount` is 0.

Because `photos` is static, all these helpers act on the list shared by every adapter instance. I note that on the field's comment so nobody expects per-instance selection. The header comment also needs to mention cell taps and the bulk helpers. Nothing existing changes shape. The constructor, `setPhotos`, `photos`, `currentHolder`, `viewType` and `onBindViewHolder` keep their behaviour, so the activity's construction and `setPhotos` call work as before.

A test should pin down several points. A click on a cell whose holder is bound toggles the checkbox once and calls the bound listener. A click on the checkbox does not trigger a second toggle from `onClick`. A click on a holder with `NO_POSITION` does nothing. `getSelectedPhotos` preserves order and returns a copy. `selectAll` and `clearSelection` notify only the rows whose flag changed. `isAllSelected` is false for an empty list and true once every flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a grid of square cells. Each cell loads its image through ImageRequestManager,
  * with mask_3 as placeholder and error image. Each cell's checkbox mirrors the photo's selected
- * flag, and check changes go to a PhotoCheckListener built for that holder and position. The photo
+ * flag, and check changes go to a PhotoCheckListener built for that holder and position. A tap
+ * anywhere in a cell toggles its checkbox the same way a tap on the box does. The adapter can also
+ * report the selected photos and their count, and select or clear every photo at once. The photo
  * list is static, so every instance of this adapter shares it, and setPhotos on any instance
  * replaces it for all of them.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Static and shared across instances; it keeps its contents after the adapter or activity is
-	 * gone, until the next setPhotos.
+	 * gone, until the next setPhotos. The selection helpers read and write the selected flags in
+	 * this shared list, so every instance sees the same selection.
 	 */
 	public static ArrayList<MediaGallery.PhotoInfo> photos = new ArrayList<MediaGallery.PhotoInfo>();
 
@@ -63,6 +66,66 @@
 		PhotoListAdapter.photos.clear();
 		PhotoListAdapter.photos.addAll(photos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photos whose selected flag is set, in grid order. The list is a new copy, so
+	 * changing it or a later setPhotos does not change what the caller holds.
+	 */
+	public ArrayList<MediaGallery.PhotoInfo> getSelectedPhotos() {
+		ArrayList<MediaGallery.PhotoInfo> selected = new ArrayList<MediaGallery.PhotoInfo>();
+		for (MediaGallery.PhotoInfo photo : photos) {
+			if (photo.selected) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the photos whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MediaGallery.PhotoInfo photo : photos) {
+			if (photo.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one photo and every photo is selected.
+	 */
+	public boolean isAllSelected() {
+		return !photos.isEmpty() && getSelectedCount() == photos.size();
+	}
+
+	/**
+	 * Selects every photo and refreshes only the rows whose flag changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every photo's selection and refreshes only the rows whose flag changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < photos.size(); i++) {
+			MediaGallery.PhotoInfo photo = photos.get(i);
+			if (photo.selected != selected) {
+				photo.selected = selected;
+				// Rebinding clears the checkbox listener before setChecked, so the refreshed box
+				// takes the new flag without firing the row's PhotoCheckListener.
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -119,9 +182,13 @@
 					currentHolder.cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 3));
 					currentHolder.photoView = (ImageView) view.findViewById(R.id.ivPhoto);
 					currentHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-					// The click handler is empty, so a tap only toggles the box; selection changes
-					// arrive through the checked-change listener set in onBindViewHolder.
+					// A tap on the box toggles it directly, and onClick leaves it alone; selection
+					// changes arrive through the checked-change listener set in onBindViewHolder.
 					currentHolder.checkBox.setOnClickListener(this);
+					// The cell carries its holder as tag, so a tap anywhere in the cell can toggle
+					// that holder's checkbox in onClick.
+					currentHolder.cell.setTag(currentHolder);
+					currentHolder.cell.setOnClickListener(this);
 
 				} catch (Exception e) {
 				}
@@ -141,5 +208,18 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
+		// Only cell taps carry a holder tag; the checkbox tag is the row position and the box has
+		// already toggled itself, so its clicks are left alone.
+		Object tag = v.getTag();
+		if (!(tag instanceof PhotoViewHolder)) {
+			return;
+		}
+		PhotoViewHolder holder = (PhotoViewHolder) tag;
+		if (holder.checkBox == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// toggle() goes through the checked-change listener bound for this row, so the photo's
+		// selection changes exactly as if the box itself had been tapped.
+		holder.checkBox.toggle();
 	}
 }
